The files-test fixture can only make one file at a time, and only directly inside a folder that it creates itself. A name like "Docs/notes.txt" fails because the inner folder is never made. Tests that browse folders, whether on the device or in the Dropbox tab, therefore have to build every subfolder and file by hand, one call at a time. I want the fixture to accept names with subfolders, and to fill a whole folder in one step with small files of the right kind and with empty folders. That keeps folder-navigation tests short and consistent.

Every file maker in the fixture except `recording` starts with `dir.mkdirs()` and then builds `new File(dir, name)`. This covers the common call, where name is a bare file name such as "slides.pdf" and dir is the folder it belongs in. It breaks as soon as name holds a slash. `text(dir, "Docs/notes.txt", "x")` makes dir but not dir/Docs, so `new FileOutputStream(f)` throws FileNotFoundException. The same is true of `pdf` and `png`. `recording` does not make any directory. It writes powwow.pow with `java.nio.file.Files.write` and relies on the caller's folder already existing.

The real gap is one level up. Tests of the file lists, such as the Dropbox tab that waits for "report.pdf" inside "Work", need a small tree of folders and files. Today each test spells out that tree one call at a time. Each call repeats the parent folder as a `new File(dropbox, "Work")`, and empty folders need a separate `mkdirs()` in the test itself. The fixture's own job is to make these small files, so building a populated folder belongs here.

I am taking two steps that serve that one aim. First, all four makers go through one private helper that resolves dir/name and creates the file's parent folder, not just dir. For a bare name the parent is dir, so the helper does exactly what `dir.mkdirs()` did before. For a name with a slash it also makes the inner folders. `recording` uses the same helper with its fixed "powwow.pow". The only difference there is that a missing folder is now created instead of causing a NoSuchFileException. Recording callers pass folders that already exist, such as the parent of a PDF they just made, so they see no change.

Second, I am adding a public `tree(dir, names...)` that makes one file per name and picks the maker by extension. A name ending in ".pdf" gets a copy of the app's PDF through `pdf`. A name ending in ".png" gets a grey picture through `png`. Any other name gets a text file whose body is the name itself, so two text files never have the same contents. A name ending in '/' makes an empty folder. The extension check is done on a lower-cased copy with `Locale.ROOT`, so "SCAN.PDF" is also a real PDF. The method returns the Files in the order given, so a test can pick one out without rebuilding its path. It is public like `pdf`, `row` and `fileStorage`, because the file-list tests in the util.file package also use this fixture.

I considered varargs overloads of `text` and `pdf`, or a small builder object. Overloads would still force the test to group names by kind. A builder adds a type for what is really a list of paths. Picking the maker by extension matches how the lists probably tell files apart, by their names, so the tree looks to the app like a real folder. I am leaving `.pow` out of the dispatch because `recording` always writes the fixed name powwow.pow. Routing it by extension would ignore the name the caller gave.

Here are two examples. Today `text(cache, "Docs/notes.txt", "plain")` throws because cache/Docs does not exist. With the helper, cache/Docs is created and the file holds "plain". Today `tree(dropbox, "Work/report.pdf", "Work/notes.txt", "Empty/")` is not possible in one call. With the new method it returns three Files. The first is dropbox/Work/report.pdf, with the same bytes as the raw PDF. The second is dropbox/Work/notes.txt, whose body is "Work/notes.txt". The third is dropbox/Empty, an existing directory with nothing in it.

Some edge cases need care. An empty names array gives an empty result and creates nothing, not even dir. That is acceptable, because a test that wants an empty folder can pass "Empty/". A name of just "/" resolves to dir itself, and `mkdirs()` on an existing folder does nothing. `getParentFile()` in the helper is never null, because the File is always built under a non-null dir. Existing callers pass bare names, such as `pdf(new File(dropbox, "Docs"), "slides.pdf")`, `text(..., "notes.txt", "plain")` and `png(dir, "a.png", ...)`. For them the parent is the dir they already give, so their files end up where they do today.

The class comment speaks only of "small files". I will widen it to mention folders of them, since the fixture now builds those too. Nothing else changes. `page`, `row`, `fileStorage` and `tab` are untouched, and the PNG size, its colour argument and the recording bytes stay as they are.

A test of the fixture should cover four things. `tree` should return existing files in the given order. A nested text file should hold its own name. The ".pdf" entry should have the same length as a direct `pdf` copy. An entry ending in '/' should be a directory with no children. A folder-navigation test can then open "Work" in a list and find "report.pdf" with `row`.

@@ -13,21 +13,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Small files the files tests make for themselves, and a way to the pages of a tab strip. */
+/** Small files (and folders of them) the files tests make for themselves, and a way to the pages of a tab strip. */
 public final class FilesFixture {
 	private FilesFixture() {}
 
+	/** dir/name with every folder on the way made; name may hold '/' for subfolders. */
+	private static File place(File dir, String name) {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
 	static File text(File dir, String name, String body) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
+		File f = place(dir, name);
 		try (OutputStream out = new FileOutputStream(f)) { out.write(body.getBytes("UTF-8")); }
 		return f;
 	}
 
 	/** A copy of the app's own small PDF. */
 	public static File pdf(File dir, String name) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
+		File f = place(dir, name);
 		try (InputStream in = Utils.mApps.getResources().openRawResource(R.raw.wenote_conference_horizontal);
 				OutputStream out = new FileOutputStream(f)) {
 			byte[] b = new byte[8192];
@@ -38,18 +43,37 @@
 
 	/** A recording's powwow.pow with no packets, then a 4-byte sound. */
 	static File recording(File dir) throws Exception {
-		File f = new File(dir, "powwow.pow");
+		File f = place(dir, "powwow.pow");
 		java.nio.file.Files.write(f.toPath(), new byte[] { 0, 0, 0, 0, 4, 0, 0, 0, 1, 2, 3, 4 });
 		return f;
 	}
 
 	static File png(File dir, String name, int color) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
+		File f = place(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (OutputStream out = new FileOutputStream(f)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		return f;
+	}
+
+	/**
+	 * Fills dir with one small file per name, made by its extension: .pdf a copy of the app's PDF,
+	 * .png a grey picture, anything else text holding its own name. A name ending in '/' makes an
+	 * empty folder. Names may hold '/' for subfolders. Returns the files in the order given.
+	 */
+	public static File[] tree(File dir, String... names) throws Exception {
+		File[] made = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String lower = name.toLowerCase(java.util.Locale.ROOT);
+			if (name.endsWith("/")) {
+				made[i] = new File(dir, name);
+				made[i].mkdirs();
+			} else if (lower.endsWith(".pdf")) made[i] = pdf(dir, name);
+			else if (lower.endsWith(".png")) made[i] = png(dir, name, 0xff808080);
+			else made[i] = text(dir, name, name);
+		}
+		return made;
 	}
 
 	/** The page fragment at position of the pager under root, made current first. */
